The PIN encryption and decryption helpers for the mpin each carry their own copy of the same steps: shortening the key and the IV string, looking up the 3DES cipher, and running it with the same two failure cases. The two directions have to agree exactly, so any later adjustment must be made twice and can easily drift apart. Please have these shared steps stated once, so both methods read as what is specific to them. Public signatures, results, and the way errors are handled must stay exactly as they are for callers.

The encrypting and decrypting methods for the mpin are mirror images, and the present code shows it by repeating itself. Each copies its parameters into locals, tests `newKey` against 24 and `tpin` against 8, and takes a substring when the value is longer. Each then declares a null `cipher`, asks for `DESede/CBC/PKCS5Padding` inside a try block with two catches, and later wraps `doFinal` in another try block with two more catches. In these steps only the indentation, the comments, a few variable names and an extra null assertion before `doFinal` on the decrypting side really differ.

The repetition matters more here than in ordinary utility code, because the two methods are only useful as a pair. If someone changes the transformation string or one of the two lengths on one side and misses the other, everything still compiles, and the mismatch only appears when a value encrypted by one is handed to the other. Having one place for each shared decision removes that way of going wrong.

I see three steps that are truly identical in behaviour: cutting a string to a maximum length, obtaining the cipher, and running it over some bytes. I make each a small private static method, named `cutToLength`, `getMPinCipher` and `runCipher`. They stay private because they serve these two methods only and nothing outside should start depending on them. The lengths 24 and 8 remain literal arguments at the call sites, where the names `newKey` and `tpin` already say what they belong to.

The tempting alternative is a single helper that takes a mode, a key and an IV string and returns a cipher ready for use. I decide against it because the setup steps do not fail alike. On the encrypting side the `SecretKeySpec` is built outside any try block, right after the cipher lookup, while on the decrypting side it is built inside one. An empty key makes that constructor throw `IllegalArgumentException`, which leaves the encrypting method directly; on the decrypting side the try block probably swallows it. Merging the setup would force one side to adopt the other's behaviour, so I leave it where it is.

For the cutting step, take a key of `ABCDEFGHIJKLMNOPQRSTUVWXYZ`, which has 26 characters, and an IV string of `1234567890`. Today the first condition is true, so `newKey` becomes `ABCDEFGHIJKLMNOPQRSTUVWX`, and the second is true as well, so `tpin` becomes `12345678`. With `cutToLength` the comparison is the same strict greater-than and the substring bounds are the same, so both locals end up with exactly those values.

The boundary deserves a look too. A key of exactly 24 characters is not longer than 24, so it passes through whole both now and afterwards, and the same goes for an IV string of exactly 8. A shorter value is also returned as it is, neither padded nor rejected, because the present code does neither. A null key or IV string throws a `NullPointerException` from `length()` today; since the cutting stays ahead of the try blocks in both methods, that exception still reaches the caller rather than being caught on the way.

The lookup step currently leaves `cipher` null when either the padding or the algorithm is unavailable, after printing the stack trace. `getMPinCipher` returns the cipher directly on success, prints in the same two cases, and otherwise returns null. I keep the null return rather than throwing something clearer, because changing what happens on a platform without this cipher would be a behavioural change, and this work is only about structure.

The running step starts from an empty array and replaces it with the output of `doFinal` if that succeeds. Suppose the decrypting method receives the encoded data `abcd` with a usable key and IV string. That decodes to three bytes, which is not a whole number of 8-byte blocks, so `doFinal` raises `IllegalBlockSizeException`; the trace is printed, `decrypted_data` stays empty, and the method builds an empty string from it. With `runCipher` the same exception is caught and printed, an empty array is returned, and the resulting string is again empty.

Only those two checked exceptions are handled there. An `IllegalStateException` from a cipher that was never initialised is not caught by the present lines and is not caught by `runCipher` either, so it continues to propagate. The decrypting method also asserts that the cipher is not null just before running it. I keep that assertion in the method itself, so with assertions enabled the failure still surfaces at the same point; with them disabled, a null cipher still gives a `NullPointerException`.

The order of the work within each method is worth preserving as well. The decrypting side shortens its two strings, then decodes the Base64 input, and then asks for the cipher, so a malformed Base64 input fails before any lookup is attempted. I keep that sequence. On the encrypting side the shortened strings are still ready before they are turned into bytes, and the two comments about taking at most 24 and 8 characters remain true, so they stay beside the calls they describe.

Nothing else should have to move. `CustomerAuthResponse` fills both `encryptedCustNo` and `encryptedOTPRefNo` through this class, and because no public name, parameter or return type changes, those uses keep compiling and keep getting the same values. No import is added, since the helpers use only types that these lines already use, and the exception types remain in use inside them. The one trace of the refactoring is that printed stack traces gain a frame for the helper.

A test should fix the pairing as well as each direction. I would encrypt `1234` with a 24-character key and an 8-character IV string, check that decryption returns `1234`, and check that adding extra characters to the end of either argument gives the same encoded output. That output should be 12 characters of Base64, since four bytes are padded to one 8-byte block. A further case with `abcd` as encoded data should pin the empty-string result, and an empty key should still raise `IllegalArgumentException` when encrypting. Because the decoder is `android.util.Base64`, these probably need an Android-aware test setup.

@@ -124,6 +124,41 @@
     }
 
     /**
+     * Returns value itself, or only its first maxLength characters if it is longer.
+     */
+    private static String cutToLength(String value, int maxLength) {
+        return value.length() > maxLength ? value.substring(0, maxLength) : value;
+    }
+
+    /**
+     * Returns the cipher shared by mpin encryption and decryption, or null if it is not available.
+     */
+    private static Cipher getMPinCipher() {
+        try {
+            return Cipher.getInstance("DESede/CBC/PKCS5Padding");
+        } catch (NoSuchPaddingException e) {
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Runs the initialised cipher over data, returns an empty array on wrong padding or block size.
+     */
+    private static byte[] runCipher(Cipher cipher, byte[] data) {
+        try {
+            return cipher.doFinal(data);
+        } catch (BadPaddingException e) {
+            e.printStackTrace();
+        } catch (IllegalBlockSizeException e) {
+            e.printStackTrace();
+        }
+        return new byte[0];
+    }
+
+    /**
      * decrypt string using encodedata, key and TPIN.
      *
      * @param encodedData Base64 encoded string.
@@ -136,22 +171,11 @@
 
         if (!TextUtils.isEmpty(encodedData)) {
             String eData = encodedData;
-            String newKey = key;
-            String tpin = tPin;
-
-            if (newKey.length() > 24)
-                newKey = newKey.substring(0, 24);
-            if (tpin.length() > 8)
-                tpin = tpin.substring(0, 8);
+            String newKey = cutToLength(key, 24);
+            String tpin = cutToLength(tPin, 8);
+
             byte[] eDataBytes = Base64.decode(eData.getBytes(), Base64.DEFAULT);
-            Cipher cipher = null;
-            try {
-                cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-            } catch (NoSuchPaddingException e) {
-                e.printStackTrace();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
+            Cipher cipher = getMPinCipher();
             try {
                 byte[] keyBytes = newKey.getBytes();
                 SecretKeySpec key1 = new SecretKeySpec(keyBytes, "DESede");
@@ -165,15 +189,8 @@
             }
 
 
-            byte[] decrypted_data = new byte[0];
-            try {
-                assert cipher != null;
-                decrypted_data = cipher.doFinal(eDataBytes);
-            } catch (BadPaddingException e) {
-                e.printStackTrace();
-            } catch (IllegalBlockSizeException e) {
-                e.printStackTrace();
-            }
+            assert cipher != null;
+            byte[] decrypted_data = runCipher(cipher, eDataBytes);
 
             decodedMpin = new String(decrypted_data, StandardCharsets.UTF_8);
         }
@@ -191,14 +208,10 @@
      */
     public static String get3DESMPinEncryptedString(String mpin, String key, String tPin) {
         String mPin = mpin;
-        String tpin = tPin;
-        String newKey = key;
         // take at most 24 characters of the key
-        if (newKey.length() > 24)
-            newKey = newKey.substring(0, 24);
+        String newKey = cutToLength(key, 24);
         // take at most 8 characters of the IV string
-        if (tpin.length() > 8)
-            tpin = tpin.substring(0, 8);
+        String tpin = cutToLength(tPin, 8);
         byte[] mpinBytes = mPin.getBytes();
         //convert the string into byte format
         byte[] keyBytes = newKey.getBytes();
@@ -206,14 +219,7 @@
         byte[] rddBytes = tpin.getBytes();
 
         // Cipher that implements 3DES encryption with CBC and PKCS5Padding
-        Cipher cipher = null;
-        try {
-            cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-        } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
+        Cipher cipher = getMPinCipher();
         SecretKeySpec key1 = new SecretKeySpec(keyBytes, "DESede");
         // generate IV spec
         IvParameterSpec ivParams = new IvParameterSpec(rddBytes);
@@ -225,14 +231,7 @@
         } catch (InvalidKeyException e) {
             e.printStackTrace();
         }
-        byte[] encrypted_data = new byte[0];
-        try {
-            encrypted_data = cipher.doFinal(mpinBytes);
-        } catch (BadPaddingException e) {
-            e.printStackTrace();
-        } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        }
+        byte[] encrypted_data = runCipher(cipher, mpinBytes);
         String encodedData = Base64.encodeToString(encrypted_data, Base64.NO_WRAP);
         return encodedData;
     }
